The network test page decides which check row to show, and when the run is finished, by comparing a computed floating-point progress value for exact equality with fifths. It works only while the hand-tuned fractions round just right. One missed match would leave a stale row, or a finished run whose report buttons do nothing. The page also opens with the label at 1% while the ring is drawn full.

Row changes and completion should follow from which check is running and how far along it is. Label and ring should always agree, including at the start. Timing, check order and percentages stay as they are.

The page shows one diagnostic run as five stages: local time, DNS, HTTP, traceroute and ping. The first three are paced by runStep, which publishes and sleeps in a loop. The last two are paced by DelayedStep, which posts its own successor through a Handler. Both know exactly which step of which stage they are on, and both throw that knowledge away: each works out a Float from startValue, stepValue and the step number, and publishes only that.

updateProgress then has to recover what was lost. It compares the Float with 1f / 5, 2f / 5, 3f / 5, 4f / 5 and 1f using ==, and each match selects a pair of rows to swap. The match on 1f also sets the finished status, gives the export and check-report buttons their listeners, swaps the spinner drawable and logs the report. Any other value updates the label and the ring and returns.

So the control flow of the page rests on floating-point rounding. The arguments show the strain: HTTP passes 0.20000002F as its share, while traceroute and ping pass 0.19999999F. Those are differences between neighbouring fifths as floats, not numbers anyone would choose for meaning. Working through the arithmetic by hand, I find that step 20 of every stage does land on its boundary today, so I am not chasing a run that currently gets stuck. I am removing a dependence that breaks silently as soon as someone changes a share, a step count or the number of stages.

The cost of a miss is uneven. Missing 0.4 would leave the DNS row up while the HTTP check runs, and the next swap would then hide a row that was never shown. Missing 1 is worse: the label could read 99% or 100% and the buttons would never get their listeners, so the finished report could not be opened or exported. Nothing would fail loudly in either case.

There is also a small fault that is visible now. onPreExecute writes "1%" to the label and then calls progressView.setProgress(1.0f). The ring takes a fraction, and 1f is the very value it receives when the run is finished, so the page starts with a complete ring beside a label that says 1%. The first published step corrects it, probably very soon after, but until then the two indicators contradict each other. It comes from the same root: the label and the ring are fed separately, in different units.

I want the stage to be a real thing in the code. A private enum, Stage, lists the five checks in running order, and each constant holds its row id and its longest duration in seconds. Everything now spread over call sites and comparison branches follows from that: the pause between steps, the overall percentage, the next row, and whether this is the last stage. The enum sits at page level because the task is an inner class, and older Java language levels do not allow an enum inside one.

The obvious smaller fix is a tolerance, treating anything within some epsilon of a fifth as the boundary. I reject it because it keeps the guesswork: the handler still has to infer the stage from a number, and the tolerance becomes another constant to keep smaller than a step. Comparing rounded whole percentages would be sturdier, but five magic numbers and five branches would remain, each repeating the row order. Publishing what the pacing code already knows removes the inference altogether.

What gets published becomes a pair of Integers, the stage's ordinal and the step number, through a publishStep helper that both runStep and DelayedStep use. onProgressUpdate casts to Integer[] and updateProgress reads the pair back. An ordinal is safe here because it lives only between two methods of one task and is never stored or sent. The handler still forwards the array to super.onProgressUpdate, as it does now. That base method probably ignores the element type, but it is worth a quick look before merging.

Take step 1 of traceroute. Today DelayedStep computes 0.8f - 0.19999999F + 0.19999999F / 20, about 0.61, the label shows 61%, and no comparison matches, so the method returns. In the new form getPercent gives (3 * 20 + 1) * 100 / (5 * 20), which is 61. The label again shows 61%, the ring gets 0.61f, and the method returns because step 1 is below STEPS_PER_STAGE.

Now take step 20 of the same stage. Today the sum has to come out as exactly the float 4f / 5 before the traceroute row is hidden and the ping row shown. Under the new lines the percentage is (60 + 20) * 100 / 100, or 80, and the swap happens because step equals 20, with traceroute's own row as the one to hide and the next constant's row as the one to show. For step 20 of ping the percentage is 100, getNextRowId answers with the finish row, and isLast opens the existing finishing block. At the start, showPercent(1) gives "1%" and 0.01f, where today it is "1%" and 1.0f.

Timing must not move. runStep currently divides 10 seconds by 20 for a 500 ms pause, and the Handler stages carry 750 and 500 directly. With 15 seconds for traceroute and 10 for the rest, getPauseMillis yields the same 750 and 500, and 100 once the check reports that it is done. Both pacing paths use that one method, so the shortened pause no longer appears twice. The Handler chain keeps its trailing pause after step 20 before onComplete runs.

Cancellation keeps its current shape. runStep still tests isCancelled before each publish. The null-action return in runStep also stays, and so does the one for a null array of values. The length test now asks for at least two elements, since a stage without a step means nothing.

I leave the finishing block itself where it is, with its listeners, drawable and logging in the same order. The row swap for the last stage still comes just before it, only now through the same call as the other four. StepCallback and CheckAction also stay as they are: merging them is tempting, since both poll whether a check is done, but it is not needed for this. The comments that describe progress values as fractions equal to boundaries do have to be rewritten, because they would otherwise describe a rule that is gone.

A test should pin down the mapping. The five stages with steps 1 to 20 should give every percentage from 1 to 100 once and in order. Only step 20 should swap rows, and the swaps should run local time, DNS, HTTP, traceroute, ping, finish. The step pause should be 750 for traceroute, 500 for the others and 100 when the check is done. On a device, I would check that the ring opens nearly empty beside 1%, and that both report buttons respond once the label reaches 100%.

@@ -3,8 +3,9 @@
  * percentage label. NetTestTask runs the local-time, DNS and HTTP checks from its background
  * method, each as a 20-step run covering 0 to 0.6 in total. On the main thread it then chains
  * traceroute and ping stages through Handler-posted DelayedStep runnables up to 1.0. Every
- * published value goes through updateProgress, which swaps the visible check row at each stage
- * boundary and, at 1, enables the report buttons and logs the report. The task is built in
+ * published step goes through updateProgress, which swaps the visible check row at the last step
+ * of each Stage and, after the final one, enables the report buttons and logs the report. The
+ * task is built in
  * onCreate, started in onResume, and cancelled by the cancel button or back.
  */
 package com.netease.mpay;
@@ -72,6 +73,57 @@
      * Chooses green when true or red when false for the filled part of the ring.
      */
     private boolean success = true;
+
+    /**
+     * Every stage publishes this many steps, whichever thread paces it.
+     */
+    private static final int STEPS_PER_STAGE = 20;
+
+    /**
+     * The checks in the order they run. Each has an equal share of the overall progress, the row
+     * visible while it runs, and the longest time its steps may take together.
+     */
+    private enum Stage {
+        LOCAL_TIME(R.id.netease_mpay__login_nettest_check_localtime, 10),
+        DNS(R.id.netease_mpay__login_nettest_check_dns, 10),
+        HTTP(R.id.netease_mpay__login_nettest_check_http, 10),
+        TRACEROUTE(R.id.netease_mpay__login_nettest_check_traceroute, 15),
+        PING(R.id.netease_mpay__login_nettest_check_ping, 10);
+
+        private final int rowId;
+        private final int maxSeconds;
+
+        Stage(int rowId, int maxSeconds) {
+            this.rowId = rowId;
+            this.maxSeconds = maxSeconds;
+        }
+
+        /**
+         * Pause after a step: an even split of maxSeconds, or 100 ms once the check is done.
+         */
+        int getPauseMillis(boolean checkDone) {
+            return checkDone ? 100 : maxSeconds * 1000 / STEPS_PER_STAGE;
+        }
+
+        /**
+         * Overall percentage at a step, from 1 at the first step of LOCAL_TIME to 100 at the last
+         * step of PING.
+         */
+        int getPercent(int step) {
+            return (ordinal() * STEPS_PER_STAGE + step) * 100 / (values().length * STEPS_PER_STAGE);
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * Row to reveal when this stage ends; the finish row follows the last stage.
+         */
+        int getNextRowId() {
+            return isLast() ? R.id.netease_mpay__login_nettest_check_finish : values()[ordinal() + 1].rowId;
+        }
+    }
 
     /**
      * cancel(true) asks for the background thread to be interrupted; DelayedStep and runStep both
@@ -286,18 +338,13 @@
 
         // Publishes one of 20 progress steps, then reschedules itself until the stage is done
         private class DelayedStep implements Runnable {
-            private int stepIndex;
-            private float startValue;
-            private float stepValue;
-            private int delayMillis;
+            private Stage stage;
+            private int step;
             private StepCallback callback;
             
-            public DelayedStep(int stepIndex, float startValue, float stepValue, 
-                             int delayMillis, StepCallback callback) {
-                this.stepIndex = stepIndex;
-                this.startValue = startValue;
-                this.stepValue = stepValue;
-                this.delayMillis = delayMillis;
+            public DelayedStep(Stage stage, int step, StepCallback callback) {
+                this.stage = stage;
+                this.step = step;
                 this.callback = callback;
             }
             
@@ -309,18 +356,15 @@
                     return;
                 }
 
-                if (stepIndex <= 20) {
-                    // Step i of 20 moves from startValue minus stepValue up to startValue; with
-                    // 0.8 and about 0.2, step 1 gives about 0.61 and step 20 about 0.8.
-                    float progress = startValue - stepValue + stepIndex * stepValue / 20;
-                    publishProgress(new Float[]{progress});
+                if (step <= STEPS_PER_STAGE) {
+                    publishStep(stage, step);
                     
                     // The Handler binds to the current thread, the main thread here since the
-                    // chain starts from onPostExecute. Steps wait delayMillis until shouldContinue
-                    // reports the check done, then 100 ms.
+                    // chain starts from onPostExecute. The stage sets the pause, which shortens
+                    // once shouldContinue reports the check done.
                     new Handler().postDelayed(
-                        new DelayedStep(stepIndex + 1, startValue, stepValue, delayMillis, callback), 
-                        callback.shouldContinue() ? 100 : delayMillis
+                        new DelayedStep(stage, step + 1, callback),
+                        stage.getPauseMillis(callback.shouldContinue())
                     );
                 } else {
                     // After step 20 the stage hands off whether or not its check has finished.
@@ -330,17 +374,22 @@
         }
 
         /**
-         * Starts the check on TaskExecutor and, without waiting for it, publishes 20 evenly spaced
-         * values ending at startValue. Each pause is durationSeconds split by 20, 500 ms for 10 s,
-         * until isEnabled reports the check done, then 100 ms, so a stage sleeps between 2 and 10
-         * seconds in total.
-         */
-        private void runStep(float startValue, float stepValue, int durationSeconds, CheckAction action) {
+         * Publishes a position in the run as the stage's ordinal and the step number, the pair
+         * that updateProgress reads back.
+         */
+        private void publishStep(Stage stage, int step) {
+            publishProgress(new Integer[]{stage.ordinal(), step});
+        }
+
+        /**
+         * Starts the check on TaskExecutor and, without waiting for it, publishes every step of
+         * the stage. Each pause is 500 ms for a 10 s stage until isEnabled reports the check done,
+         * then 100 ms, so such a stage sleeps between 2 and 10 seconds in total.
+         */
+        private void runStep(Stage stage, CheckAction action) {
             // A null action publishes nothing, leaving that stage's range unshown.
             if (action == null) return;
 
-            int stepDelay = durationSeconds * 1000 / 20;
-
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -348,11 +397,11 @@
                 }
             });
 
-            for (int i = 1; i <= 20; i++) {
+            for (int step = 1; step <= STEPS_PER_STAGE; step++) {
                 // Checked before each step so a cancelled task publishes no more values.
                 if (isCancelled()) return;
-                publishProgress(new Float[]{startValue - stepValue + i * stepValue / 20f});
-                TaskExecutor.sleep(action.isEnabled() ? 100 : stepDelay);
+                publishStep(stage, step);
+                TaskExecutor.sleep(stage.getPauseMillis(action.isEnabled()));
             }
         }
 
@@ -382,7 +431,7 @@
 
             // Stage four covers 0.6 to 0.8 at 750 ms per step, 15 seconds at most, and switches to
             // 100 ms steps once tracerouteChecked is set.
-            new Handler().post(new DelayedStep(1, 0.8f, 0.19999999F, 750, new StepCallback() {
+            new Handler().post(new DelayedStep(Stage.TRACEROUTE, 1, new StepCallback() {
                 @Override
                 public void onComplete() {
                     startSecondStage();
@@ -403,9 +452,9 @@
                     report.setPingResult(ReportCollector.checkPing(activity));
                 }
             });
-            new Handler().post(new DelayedStep(1, 1f, 0.19999999F, 500, new StepCallback() {
+            new Handler().post(new DelayedStep(Stage.PING, 1, new StepCallback() {
                 // Nothing follows the last stage; the finished state is handled when
-                // updateProgress receives 1.
+                // updateProgress receives its last step.
                 @Override
                 public void onComplete() {
                 }
@@ -423,7 +472,7 @@
          */
         protected Boolean runChecks(Void... params) {
             if (isCancelled()) return null;
-            runStep(1f / 5, 1f / 5, 10, new CheckAction() {
+            runStep(Stage.LOCAL_TIME, new CheckAction() {
                 @Override
                 public boolean isEnabled() {
                     return report.localTimeChecked;
@@ -437,7 +486,7 @@
             });
 
             if (isCancelled()) return null;
-            runStep(2f / 5, 1f / 5, 10, new CheckAction() {
+            runStep(Stage.DNS, new CheckAction() {
                 @Override
                 public boolean isEnabled() {
                     return report.dnsChecked;
@@ -450,7 +499,7 @@
             });
 
             if (isCancelled()) return null;
-            runStep(3f / 5, 0.20000002F, 10, new CheckAction() {
+            runStep(Stage.HTTP, new CheckAction() {
                 @Override
                 public boolean isEnabled() {
                     return report.httpChecked;
@@ -474,38 +523,30 @@
         }
 
         /**
-         * Turns a published value into UI; the percentage is truncated, so 0.614 shows 61%, while
-         * the visible row changes only for values equal to a stage boundary.
-         */
-        protected void updateProgress(Float... values) {
+         * Sets the label and the ring together, so the two always show the same percentage.
+         */
+        private void showPercent(int percent) {
+            percentText.setText(percent + "%");
+            progressView.setProgress(percent / 100f);
+        }
+
+        /**
+         * Turns a published stage and step into UI; every step moves the label and the ring, while
+         * the visible row changes only on the last step of a stage.
+         */
+        protected void updateProgress(Integer... values) {
             super.onProgressUpdate(values);
-            // Null or empty publishes are ignored.
-            if (values == null || values.length <= 0) return;
-            float progress = values[0];
-            // These defaults are overwritten by each branch that reaches switchCheckItem.
-            int hideId = R.id.netease_mpay__login_nettest_check_localtime;
-            int showId = R.id.netease_mpay__login_nettest_check_dns;
-
-            percentText.setText((int) (progress * 100) + "%");
-            progressView.setProgress(progress);
-            // A value equal to k/5 hides the row of the stage just ended and shows the next
-            // stage's row.
-            if (1f / 5 == progress) {
-                hideId = R.id.netease_mpay__login_nettest_check_localtime;
-                showId = R.id.netease_mpay__login_nettest_check_dns;
-            } else if (2f / 5 == progress) {
-                hideId = R.id.netease_mpay__login_nettest_check_dns;
-                showId = R.id.netease_mpay__login_nettest_check_http;
-            } else if (3f / 5 == progress) {
-                hideId = R.id.netease_mpay__login_nettest_check_http;
-                showId = R.id.netease_mpay__login_nettest_check_traceroute;
-            } else if (4f / 5 == progress) {
-                hideId = R.id.netease_mpay__login_nettest_check_traceroute;
-                showId = R.id.netease_mpay__login_nettest_check_ping;
-            } else if (1f == progress) {
-                // Reaching 1 swaps in the finish row itself and returns, so the shared swap below
-                // is skipped.
-                switchCheckItem(R.id.netease_mpay__login_nettest_check_ping, R.id.netease_mpay__login_nettest_check_finish);
+            // Publishes without both a stage and a step are ignored.
+            if (values == null || values.length < 2) return;
+            Stage stage = Stage.values()[values[0]];
+            int step = values[1];
+
+            showPercent(stage.getPercent(step));
+            // Intermediate steps update only the text and the ring.
+            if (step < STEPS_PER_STAGE) return;
+
+            switchCheckItem(stage.rowId, stage.getNextRowId());
+            if (stage.isLast()) {
                 ((TextView) activity.findViewById(R.id.netease_mpay__nettest_checking_status)).setText(R.string.netease_mpay__login_nettest_status_finish);
 
                 // The report buttons get listeners only once the run is complete.
@@ -542,13 +583,7 @@
                             report.getContent(), "3.24.1");
                     AnalyticsTracker.getInstance().uploadLog2(activity);
                 }
-                return;
-            } else {
-                // Intermediate values update only the text and the ring.
-                return;
             }
-            // Reached only from the four k/5 branches.
-            switchCheckItem(hideId, showId);
         }
 
         // The task type is raw, so the framework callbacks forward to the typed handlers
@@ -567,8 +602,7 @@
             // Runs on the main thread before the background checks, looking up the views and
             // creating the report every stage writes into.
             percentText = (TextView) activity.findViewById(R.id.netease_mpay__login_nettest_progress_percent);
-            percentText.setText("1%");
-            progressView.setProgress(1.0f);
+            showPercent(1);
             report = new NetTestReport(activity);
             exportButton = (TextView) activity.findViewById(R.id.netease_mpay__export_report);
             checkReportButton = (TextView) activity.findViewById(R.id.netease_mpay__check_report);
@@ -576,7 +610,7 @@
 
         @Override
         protected void onProgressUpdate(Object[] values) {
-            updateProgress((Float[]) values);
+            updateProgress((Integer[]) values);
         }
     }
 
